When orders for several wholesale accounts are sent in one run, a failure while sending for one account ends the whole run. The accounts after it are never tried, and the error text does not say which account failed. An account whose supplier has no way of sending is passed over in silence.

A sending failure should cost only the account it belongs to. The run should carry on, then finish by naming every account that failed and why, in the dialog or on the scheduler console. A supplier that cannot be sent to should count as a failure, also when a single list is sent.

The batch branch of domeSend walks shopdtoMap.keySet() inside one try, and the comment at the top of the loop says what follows from that: an exception for one account also stops every account after it. The call to domeSendEach sits directly in that loop, so whatever a supplier's sender throws leaves the loop and lands in the outer catch. A login problem at one supplier therefore decides whether unrelated suppliers get their orders at all.

The message makes this worse. The scheduler text is "오류가 발생하였습니다. " followed by the exception's own message, and shopinfo, which holds the shop name and login id, is not part of it. Someone reading the console has to infer from the earlier progress messages which account broke and which ones were never reached. I know that one caller passes a null shell together with a console, so for that run the console text is probably all anybody gets.

Take a map that yields three accounts in the order A, B, C, where sending for B, named "B몰" with id "b01", throws new Exception("로그인 실패"). Under the present lines A is sent, B throws, C is never tried, and the text reads "오류가 발생하였습니다. 로그인 실패". Under the new lines B is noted as "[B몰 - b01] 로그인 실패", C gets its turn, and the run ends with "전체 3개 계정 중 1개 계정의 주문 전송에 실패하였습니다." together with the noted entry.

I put the inner try around the domeSendEach call alone and not around the whole loop body. Sending depends on one supplier's site and account, so a failure there says little about the next account. The steps before it are different: saving flagged orders probably goes to a store that all accounts share, and if that fails, carrying on would send orders while the records fall behind. An unreadable cost in the margin check also keeps stopping the run as it does now. The loop comment has to state that boundary, because its present wording becomes false.

The failures go into a local list in domeSend, one entry per account, in the order the accounts are tried. A field would be the wrong home for it, since one instance is shared by all callers and two runs could mix their entries. A local list also leaves the signature of domeSend alone, so existing calls compile as they are and a run without failures shows no additional text.

Reporting belongs in the existing finally block, before the opener is rebound and the shell disposed. If it sat after the loop, a run where B fails while sending and C then fails in preparation would jump to the outer catch and lose the note about B. From the finally block, a single call covers the normal end and the aborted end. It has to come before shell.dispose(), because the dialog needs a living shell as its parent. In the aborted case the user sees the general error first and then the summary, which I find acceptable since they describe different things.

Each failure is also written through setValue the moment it happens, with shopinfo in front. A long run then shows the problem next to the account it concerns, and the closing summary gathers the entries for whoever reads only the end. With a shell the summary is one dialog listing all entries, not a dialog per account, because a modal box in the middle would hold up the remaining accounts until somebody clicks it away. Without a shell the summary and the entries go to the console.

The text of an entry needs some care. The outer handler calls replaceAll straight on e.getMessage(), which itself throws when an exception has no message. With failures being collected, such an exception must not break the loop it is meant to protect, so the new text falls back to the simple class name, for instance NullPointerException. Messages from browser automation can run over many lines, so only the first line is kept and the stack trace is printed for the rest. The outer handler's own wording stays untouched.

Interruption is the one failure that must not be absorbed. domeSendEach declares throws Exception, so an InterruptedException can come through it, and treating that as one account's bad luck would turn a request to stop into a reason to start the next account. I rethrow it ahead of the general catch, and it reaches the outer handler just as it does today.

There is also a quieter way for an account not to go out. The doc comment on domeSendEach says that a shopcd found neither in the handler map nor in the switch is skipped without any message. With a closing summary that silence becomes misleading, since the account would look as if it had been sent. A default branch that throws fixes it: an account with shopcd "shop7777" gives nothing at all today, and then gives "전송을 지원하지 않는 도매몰입니다. (shop7777)" in its entry. The same branch serves the single-list path, where it probably surfaces through that path's own error handling. It still has to be checked that no account is configured with an unsupported code on purpose.

Continuing does not make a failed account whole. A sender may have placed some of its orders before it threw, and nothing here undoes or repeats those, which is the position today as well. I do not add a retry, because sending the same list again could place orders twice. The summary says that sending failed for the account and leaves the follow-up to the person reading it.

Tests should pin down that with three accounts and a failing second one the third is still sent, and that the summary counts one of three and carries the second account's name and id. Further cases worth fixing are an exception with a null message, an interruption that leaves the third account untried, a sending failure followed by a preparation failure where both are reported, an unknown shopcd in batch and in single mode, and a clean run that produces no summary.

@@ -5,7 +5,8 @@
  * or 역마진 status to every order for the same recipient, saves those flagged orders with status
  * codes, and passes the rest to domeSendEach. domeSendEach picks a handler from a static map keyed
  * by shopcd, with two codes handled inline, and may first split orders into supplier-account
- * groups using stored mapping rows.
+ * groups using stored mapping rows. In batch mode an account whose sending fails is noted and
+ * the remaining accounts are still tried; the noted accounts are reported together at the end.
  */
 package com.qualevex.mlink.shop.mlink;
 
@@ -122,9 +123,12 @@
 		
 		// 쇼핑몰별 일괄 처리
 		if(shopdtoMap != null) {
+			// One entry per account whose sending failed, in the order the accounts were tried.
+			List<String> failures = new ArrayList<>();
 			try {
-				// One try wraps the whole loop, so an exception for one account also stops every
-				// account after it.
+				// A failure while one account's orders are being sent is noted and the loop goes
+				// on. An exception raised before that, in the margin check or while saving the
+				// flagged orders, still stops every account after it.
 				for(ShoppingMallDetailDto shopdto : shopdtoMap.keySet()) {
 					String shopinfo = String.format("[%s - %s]", shopdto.getShopnm(), shopdto.getShoppingid());
 					
@@ -207,7 +211,17 @@
 						setValue(console, message, 0);
 						// The true flag selects batch mode, which lets domeSendEach load wholesale
 						// mapping rows for this account.
-						domeSendEach(shopdto, list, driver, console, true);
+						try {
+							domeSendEach(shopdto, list, driver, console, true);
+						} catch(InterruptedException e) {
+							// An interrupted run has to stop, not move on to the next account.
+							throw e;
+						} catch(Exception e) {
+							e.printStackTrace();
+							String errorText = getErrorText(e);
+							failures.add(shopinfo + " " + errorText);
+							setValue(console, shopinfo + " 전송 중 오류가 발생하였습니다. " + errorText, 0);
+						}
 					}
 				}
 			} catch(Exception e) {
@@ -219,6 +233,9 @@
 					setValue(console, "오류가 발생하였습니다. " + e.getMessage().replaceAll("java.lang.Exception:", ""), 0);
 				}
 			} finally {
+				// Reported here so that the noted accounts are also shown when a later account
+				// stopped the run. The dialog needs the shell, so this comes before dispose.
+				reportFailures(failures, shopdtoMap.size(), shell, console);
 				// In dialog mode the opener is rebound and the shell disposed whether sending
 				// succeeded or failed.
 				if(shell != null) {
@@ -321,7 +338,7 @@
 	 * Sends one account's orders. Mapping rows are loaded only in batch mode, and when rows exist
 	 * the orders are pre-grouped by supplier-account sequence. That grouping is passed to the
 	 * handler along with the flat list. A shopcd that is neither in the handler map nor in the
-	 * switch is skipped without any message.
+	 * switch raises an exception, so the account is reported instead of passing as sent.
 	 */
 	private void domeSendEach(ShoppingMallDetailDto shopdto, List<ShopOrderMstDto> list, ChromeDriver driver, YDMAProgressBar console,
 			boolean isBatch) throws Exception {
@@ -412,6 +429,10 @@
 						}
 					}
 					break;
+					
+				// 전송 방법이 없는 도매몰
+				default:
+					throw new Exception("전송을 지원하지 않는 도매몰입니다. (" + shopcd + ")");
 			}
 		}
 	}
@@ -621,6 +642,36 @@
 	}
 
 	/**
+	 * Shows which accounts of a batch run could not be sent. One dialog lists them all when there
+	 * is a shell; otherwise the summary and each entry go to the console. Does nothing when no
+	 * account failed.
+	 */
+	private void reportFailures(List<String> failures, int accountCount, Shell shell, YDMAProgressBar console) {
+		if(failures.isEmpty()) {
+			return;
+		}
+		
+		String summary = String.format("전체 %s개 계정 중 %s개 계정의 주문 전송에 실패하였습니다.", accountCount, failures.size());
+		if(shell != null) {
+			MessageDialog.openInformation(shell, title, summary + "\n\n" + String.join("\n", failures));
+		} else {
+			setValue(console, summary, 0);
+			for(String failure : failures) {
+				setValue(console, failure, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first line of the exception's message without the "java.lang.Exception:" prefix,
+	 * or the simple class name when there is no message.
+	 */
+	private String getErrorText(Exception e) {
+		String message = e.getMessage() == null ? "" : e.getMessage().replaceAll("java.lang.Exception:", "").trim();
+		return message.isEmpty() ? e.getClass().getSimpleName() : message.split("\\R", 2)[0];
+	}
+
+	/**
 	 * Every call in this class passes 0 for page and forwards the console, which may be null,
 	 * unchanged.
 	 */
